The speed and audio submenus give no sign of which choice is in effect. Whoever opens them has to check the main menu to see the current speed or track. The row that matches the current speed, and the row that matches the current audio choice, should carry a visible mark when the submenu opens.

`buildMenus` builds `firstMenu` from plain labels such as "0.5x" and "1.0x". `trackMenu` builds the audio and subtitle rows as the fixed first name followed by "1 (eng)", "2" and so on. Nothing in either compares a row to the current setting, so every row looks the same.

The current state is already held in the dialog. `optionsAdapter.items` is the main menu's choices array. Index 0 starts as "1x" and is overwritten with the chosen speed label by `SettingsClickHandler`, or with `prefs.speed + "x"` by the activity. Index 1 starts as the auto label, is reset to it when Auto is picked, and probably takes the track label when a track is picked. So I read that array at build time and do not ask the player.

The speed needs care because the strings differ: the initial "1x" never equals the row "1.0x". I parse the label back to a float by dropping the trailing "x" and compare it with `SPEEDS[i]`. Anything unparsable gives NaN, and NaN matches nothing. For audio, plain string equality works, because the row names are exactly the labels the handlers store. The subtitle menu gets no mark, because the dialog holds no current subtitle label; `trackMenu` is passed null for it.

The mark must not leak into the stored labels. `SettingsClickHandler` receives `speedNames[i]` and `names[i + 1]` as its label, and that label is later written back into `optionsAdapter.items`. So I keep a separate `speedRows` array for display. For tracks, I mark the `names` array only after every handler has been built, because strings are immutable and the handlers keep the unmarked text. Only the first match is marked.

Examples. With items[0] = "1x", the speed rows today read "0.5x, 0.75x, 1.0x, …". Afterwards the third row reads "✓ 1.0x". With items[1] = "1 (eng)", the audio rows become "Auto, ✓ 1 (eng), 2". A test should check three things: choosing "✓ 1.0x" still stores "1.0x", an unparsable speed label marks nothing, and the subtitle menu stays unmarked.

@@ -73,20 +73,39 @@
 
     /** Builds the submenus from the tracks the media has now. */
     public void buildMenus() {
+        // The main menu's choices hold the current speed and audio labels; the matching rows
+        // below are marked so an open submenu shows what is in effect.
+        String[] current = (String[]) optionsAdapter.items;
+        float currentSpeed = parseSpeed(current[0]);
         String[] speedNames = new String[SPEEDS.length];
+        String[] speedRows = new String[SPEEDS.length];
         View.OnClickListener[] speedClicks = new View.OnClickListener[SPEEDS.length];
         for (int i = 0; i < SPEEDS.length; i++) {
             speedNames[i] = SPEEDS[i] + "x";
+            speedRows[i] = SPEEDS[i] == currentSpeed ? CURRENT_MARK + speedNames[i] : speedNames[i];
             speedClicks[i] = new PlayerClickListener(new SettingsClickHandler(this, 0, SPEEDS[i], speedNames[i]), 5);
         }
-        // There is no choices array, so speed rows show only their label.
-        firstMenu = new SettingsAdapter(speedNames, null, speedClicks);
+        // There is no choices array, so speed rows show only their label (marked if current).
+        firstMenu = new SettingsAdapter(speedRows, null, speedClicks);
         secondMenu = trackMenu(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, 1,
-                getResources().getString(R.string.exo_track_selection_auto), 2);
-        textMenu = trackMenu(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, 3, "Off", 4);
+                getResources().getString(R.string.exo_track_selection_auto), 2, current[1]);
+        textMenu = trackMenu(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, 3, "Off", 4, null);
     }
 
-    private SettingsAdapter trackMenu(int platformType, int trackType, String firstName, int firstKind) {
+    /** Put before the row that matches the current choice. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** Reads a speed label such as "1x" or "1.25x"; NaN if it is not one. */
+    private static float parseSpeed(String label) {
+        try {
+            return Float.parseFloat(label.substring(0, label.length() - 1));
+        } catch (RuntimeException e) {
+            return Float.NaN;
+        }
+    }
+
+    private SettingsAdapter trackMenu(int platformType, int trackType, String firstName, int firstKind,
+            String currentName) {
         // This is empty before preparation, so the menu then has only its first row.
         List<Integer> tracks = player.tracksOfType(platformType);
         // Indexes from tracksOfType point into this full track list, not into the filtered one.
@@ -106,6 +125,13 @@
             // The track's index in the whole media is passed as the handler's value, which the
             // handler casts back to int.
             clicks[i + 1] = new PlayerClickListener(new SettingsClickHandler(this, trackType, index, names[i + 1]), 5);
+        }
+        // Handlers already hold the plain labels, so marking the shown row leaves them unchanged.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(currentName)) {
+                names[i] = CURRENT_MARK + names[i];
+                break;
+            }
         }
         return new SettingsAdapter(names, null, clicks);
     }
